When the angle chart's point count is rejected, the listener falls back to the value stored in demo.inc.angle.chart.points. That stored value is trusted completely. If it is missing or not a number, the fallback throws and the combo is left showing the bad entry. If it is a number outside the allowed range, it is applied to the traces and saved again, even though the same number typed by hand is refused. The fallback should always end with a valid count: the stored one when it is usable, otherwise the smallest listed interval.

Today actionPerformed parses the combo's selected item. It sets flag when the text is not numeric, or when the number lies below sampleIntervals[0] or above the last entry of sampleIntervals. In either case it shows an error dialog. After that it reads the stored count with Integer.valueOf(panel.device.getDemoProperty("demo.inc.angle.chart.points")), and a comment just above says the property must hold an integer. Nothing enforces that. The stored value is never range checked either. The same bounds that reject user input are simply not applied to the fallback.

That leaves two bad outcomes. If the stored value is null or not numeric, Integer.valueOf throws a NumberFormatException, since Integer.valueOf(null) fails the same way. The exception escapes the listener right after the error dialog has been shown. The combo keeps the rejected text, the traces keep their old cap and the property is not rewritten, so the next bad entry fails the same way. If the stored value parses but lies out of range, it is not found in sampleIntervals. It is then set as free text, applied as the maximum size of every Trace2DLtd, and written back. A value the listener refuses from the user is quietly accepted from storage.

I want the fallback to be self-healing. I will put a small private method in the listener that reads the property and returns a count already known to be usable. It returns null-safe, trimmed and parsed input when that is inside the same bounds used for the combo. Otherwise it returns sampleIntervals[0]. The flag block then calls this method instead of Integer.valueOf. The rest of the block stays as it is: the search for a matching index in sampleIntervals, the free-text path for unlisted values, the trace resize and the save. Because the result is always valid, the save at the end also repairs a damaged property.

For the replacement value I considered two alternatives. Clamping an out-of-range stored number to the nearest bound would keep more of the old value. But it offers nothing for a non-numeric value, and it adds a second rule to explain. I also considered leaving the traces untouched and returning early. That would keep a broken property broken and leave the combo showing the rejected text. The smallest listed interval is always in the list, so the combo can select it by index. It is also the cheapest cap for the traces. That makes it a safe, predictable default.

I keep the bounds check in the helper identical to the one for the combo: below the first entry or above the last entry is out of range. A stored value equal to either bound stays valid. Trimming is a small widening. A stored " 500" used to throw and will now be read as 500. I think that is the right reading of a hand-edited property and does no harm to values written by setDemoProperty. The helper assumes getDemoProperty returns a String, which the existing setDemoProperty call with String.valueOf probably mirrors. It also assumes sampleIntervals is a non-empty int array, which the existing message building already requires.

Take sampleIntervals running from 100 to 5000, a typed "50", and a stored "abc". Today the dialog appears, then Integer.valueOf("abc") throws. The combo still reads "50" and nothing else changes. With the helper, i becomes 100. That matches sampleIntervals[0], so index 0 is selected, every trace is capped at 100, and "100" is saved.

With the same range and a stored "9000", the present code sets i to 9000. It finds no match, sets "9000" as free text, caps the traces at 9000 and saves "9000". With the helper, i becomes 100 and the combo shows the first entry.

The comments have to follow. The header comment describes the fallback as taking the stored value unconditionally. The example comment next to the range check says 50 falls back to the stored count. The comment claiming the property must hold an integer becomes false as an assumption and should instead say what happens when it does not. Only the fallback path changes. A valid typed value never reaches the helper, and a valid stored value gives exactly the number it gave before.

A test should pin down several cases. A rejected entry with a null, empty, non-numeric, too-small and too-large stored value should each select index 0 and save the first interval. A stored value equal to each bound should be kept. A stored value inside the range but not listed should still appear as free text, as it does now.

@@ -2,8 +2,9 @@
  * Applies the angle chart's point count from its combo. A value that is non-numeric or outside the
  * first and last entries of sampleIntervals shows an error dialog. The count then falls back to
  * the stored demo.inc.angle.chart.points value, which is reselected in the list or set as free
- * text if it is not listed. Every secondary-chart trace is then capped at that many points, and
- * the value is saved back to the property.
+ * text if it is not listed. A stored value that is missing, non-numeric or itself out of range is
+ * replaced by the first entry of sampleIntervals. Every secondary-chart trace is then capped at
+ * that many points, and the value is saved back to the property, which also repairs a damaged one.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 		try {
 			i = Integer.parseInt((String) panel.pointsCombo2.getSelectedItem());
 			// If sampleIntervals ran from 100 to 5000, then 50 would fail here and fall back to
-			// the stored count.
+			// the stored count, or to 100 if the stored count is unusable.
 			if ((i < panel.sampleIntervals[0]) || (i > panel.sampleIntervals[panel.sampleIntervals.length - 1])) {
 				flag = true;
 				String s = panel.bundle.getString("Error_text");
@@ -52,8 +53,8 @@
 		}
 		if (flag) {
 			// flag is reused below to record whether the stored value appears in sampleIntervals.
-			// The property must hold an integer.
-			i = Integer.valueOf(panel.device.getDemoProperty("demo.inc.angle.chart.points"));
+			// storedPoints() always yields a count within the bounds of sampleIntervals.
+			i = storedPoints();
 			flag = false;
 			for (int j = 0; j < panel.sampleIntervals.length; j++) {
 				if (panel.sampleIntervals[j] == i) {
@@ -80,4 +81,27 @@
 		panel.zoomDisabled = flag1;
 		panel.device.setDemoProperty("demo.inc.angle.chart.points", String.valueOf(i));
 	}
+
+	/*
+	 * Reads the stored angle chart point count. A stored value that is missing, non-numeric or
+	 * outside the first and last entries of sampleIntervals yields the first entry instead, so a
+	 * damaged property cannot stop the combo from being reset.
+	 */
+	private int storedPoints() {
+		int lowest = panel.sampleIntervals[0];
+		int highest = panel.sampleIntervals[panel.sampleIntervals.length - 1];
+		String stored = panel.device.getDemoProperty("demo.inc.angle.chart.points");
+		if (stored == null) {
+			return lowest;
+		}
+		try {
+			int points = Integer.parseInt(stored.trim());
+			if ((points < lowest) || (points > highest)) {
+				return lowest;
+			}
+			return points;
+		} catch (NumberFormatException ex) {
+			return lowest;
+		}
+	}
 }
